The reset-password screen can send the same request more than once. After a valid address is submitted, the send button, email field and region buttons stay active until the result comes back. A second tap, or a quick double tap, queues another request for the same address and later stacks a second result dialog on the first. While a request is pending, the form should refuse further sends and show that it is busy. When the result arrives it should become usable again, so the user can retry after a failure.

Today the send branch of onClick checks the address against Patterns.EMAIL_ADDRESS. If the address is valid, it writes the region's client id, API key and service location into the AylaSystemSettings, calls AylaNetworks.initialize, builds a ResetPasswordAction with a new ResetResultListener and enqueues it on the ActionQueue. The comment right there says the outcome arrives later through onComplete, not from the enqueue call. So onClick returns at once and leaves every control exactly as it was. Nothing records that a request is outstanding.

That causes a real gap. A user who sees no immediate response naturally taps send again. Each tap passes the same validation and enqueues another ResetPasswordAction, each with its own ResetResultListener. Each listener later logs "Password Reset Requested" and builds its own non-cancelable dialog. On success, the first dialog's OK calls onBackPressed. The second dialog has already been shown, though, so the user sees the same message twice, and a second reset email probably goes out as well.

Take "user@example.com" with the US radio checked and two taps on send. Today that gives two settings writes, two initialize calls, two actions on the queue and, when both succeed, two "success" dialogs stacked on top of each other. After the change the first tap enqueues one action and locks the form. The second tap lands on a disabled button, and a direct call into onClick hits a guard that returns before validation. So there is one action, one analytics event and one dialog.

I want the lock to cover the whole form, not just the button. If the email field stayed editable, the user could change the address while the old request is still in flight, and the screen would no longer show what was actually sent. The same applies to the region radios: the settings for the chosen region are already written and initialized, so flipping the radio would only mislead. Disabling the send button, the email field and the region group's children together keeps the screen honest about the pending request.

I put this in one private helper that takes a boolean. It sets a resetInProgress field and toggles the enabled state of those views. For the region buttons I walk the children of regionGroup instead of promoting the EU button to a field. The field comment says the EU button stays local on purpose, and iterating the group keeps that true while still covering any button the layout adds later. Calling setEnabled on a child that is not a radio button is harmless.

Why keep a flag as well as disabling the button? A disabled view normally swallows clicks. But the flag states the intent in the place where it matters, at the top of the send branch. It also protects against any path that calls onClick with sendButton directly, which a test harness might do. The guard sits before validation, so a blocked tap does not even show the invalid-email dialog, and it returns quietly because the user already has a request pending.

The lock goes on immediately before the enqueue call, after the action has been built. It comes after the invalid-address branch has been ruled out, so an invalid address never locks the form. The user still gets the existing invalid-email dialog and can correct the text at once. I update the comment near the enqueue call to say the form stays locked until onComplete arrives.

The unlock goes into ResetResultListener.onComplete, after the isFinishing check and before the dialog is built. Putting it after that check is deliberate. If the screen is already closing, touching its views is pointless, and the existing early return already covers that case. The analytics call above the check runs unchanged for every outcome. Unlocking before the dialog means the form is usable again as soon as a failure dialog is dismissed. That makes the existing comment about failure, which says OK just dismisses so the user can try again, actually true when a second try is needed. On success, OK still calls onBackPressed, so the unlocked form is only visible for a moment.

The unlock happens for every error code, not just ErrorCode.SUCCESS. Any code other than SUCCESS gets the failure dialog, and in each of those cases the user must be able to send again. Leaving the form locked after a failure would be worse than today's behaviour.

Back and cancel are not locked. Both still go through onBackPressed, and a user who gives up while waiting should be able to leave. If they do, the later callback sees isFinishing and returns before touching any views, as it already does. onCreate is not affected: the field defaults to false, so the form starts enabled as before, and the intent extras for email and region are handled exactly as now.

I assume onComplete is delivered on the main thread. The listener already builds and shows an AlertDialog there, which only works on the UI thread, so calling setEnabled in the same place is safe. This should still be confirmed against how the ActionQueue dispatches callbacks.

A test should pin down several things. After a valid send, the send button, email field and both region radios are disabled. A second send click while pending enqueues nothing more. A failure callback re-enables all of them. An invalid address never disables anything. The existing flow from the login screen into this activity, which builds an Intent for ResetPasswordActivity, needs no change, and nothing callers pass in behaves differently.

@@ -46,6 +46,12 @@
     private RadioButton usRegionButton;
     private RadioGroup regionGroup;
 
+    /**
+     * True from the moment a reset action is enqueued until its callback arrives; while set, the
+     * form is locked so the same request cannot be queued twice.
+     */
+    private boolean resetInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +111,12 @@
         }
 
         else if (view == sendButton) {
+            // A request is already on the queue; ignore further sends until its result arrives,
+            // without validating or showing any dialog.
+            if (resetInProgress) {
+                return;
+            }
+
             String emailAddress = ScaleUtil.getText(emailField);
             boolean validEmail = (emailAddress != null &&
                     !emailAddress.isEmpty() &&
@@ -125,7 +137,8 @@
                 // Enqueue the reset password action
                 ResetPasswordAction action = new ResetPasswordAction(emailAddress, new ResetResultListener());
                 // The outcome arrives later through ResetResultListener.onComplete rather than
-                // from this call.
+                // from this call, so the form stays locked until then.
+                setResetInProgress(true);
                 ActionQueue.getInstance().enqueue(action);
             }
             else {
@@ -141,6 +154,20 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a reset request is pending. The email field and region
+     * buttons are locked too, so the screen keeps showing what was actually sent. Back and cancel
+     * stay active so the user can still leave.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        resetInProgress = inProgress;
+        sendButton.setEnabled(!inProgress);
+        emailField.setEnabled(!inProgress);
+        for (int i = 0; i < regionGroup.getChildCount(); i++) {
+            regionGroup.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
     private class ResetResultListener implements ResetPasswordAction.PasswordResetCallback {
         // Callback from the password reset action
         @Override
@@ -152,6 +179,10 @@
             if (isFinishing()) {
                 return;
             }
+
+            // The request is finished whatever the outcome; unlock the form so a failure can be
+            // retried once its dialog is dismissed.
+            setResetInProgress(false);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(ResetPasswordActivity.this);
             // Only ErrorCode.SUCCESS counts as success; every other code gets the failure dialog.
